Reading a zip archive fails badly when an entry's size cannot be determined: it throws a bare NullPointerException or NegativeArraySizeException that names no entry. A truncated entry is silently zero-padded instead of reported. Both cases should fail with an IOException that names the entry.

Today readZipResources takes each entry's size from the stream entry. When the stream reports -1, getSize falls back to the size gathered in the first pass over the archive. That fallback assumes the name is always in htSizes. If it is missing, `htSizes.get(ze.getName()).intValue()` throws a NullPointerException with no hint of which entry or archive was involved. Both passes also cast a long size to int. An oversized entry can therefore come out negative, and `new byte[size]` in read then fails with NegativeArraySizeException. The read loop has a quieter problem. When ZipInputStream signals -1 before the declared size is reached, it breaks out and returns an array whose tail is zero. Callers of getFileBytes then receive corrupted content with no sign that anything went wrong.

I want every one of these cases reported as an IOException, which readZipResources already declares and the constructor's throws Exception covers. Each message should carry the entry name. I am not catching the NullPointerException higher up, because by then the entry name is lost. Clamping negative sizes would only hide the corruption. Both checks belong where the size is settled and where the bytes are read. To let read name the entry, it needs one more parameter, and its only caller passes the name it already has in hand. read and getSize are private, so no outside code is affected.

Here is how the cases change. A stream entry of size -1 that is absent from htSizes currently produces an NPE; it will produce "Size of zip entry x is unknown". If an entry declares 10 bytes and the stream ends after 4, today's code returns a 10-byte array whose last 6 bytes are zero. The new code throws "Zip entry x ended after 4 of 10 bytes". Well-formed archives behave exactly as before, so the lookups of "pkg/data.bin" and "top.txt" from a test archive still return their bytes. Directory entries are skipped before getSize, so they never reach these checks.

The comment in read that describes zero-padding becomes false and has to be rewritten. A test should build an archive whose entry ends short of its declared size and assert that the constructor throws IOException. The existing lookups should keep passing unchanged.

@@ -143,7 +143,7 @@
                 }
                 String fileName = ze.getName();
                 int size = getSize(ze, htSizes);
-                byte[] bVal = read(size, zis); // bajty
+                byte[] bVal = read(size, zis, fileName); // bajty
                 File file = new File(fileName);
 
                 // The entry is stored under its name normalized by File.getPath and under its raw
@@ -172,12 +172,20 @@
      *
      * @return int
      */
-    private int getSize(ZipEntry ze, Hashtable<String, Integer> htSizes) {
+    private int getSize(ZipEntry ze, Hashtable<String, Integer> htSizes)
+        throws IOException {
         int size = (int) ze.getSize();
         // A size of -1 means the stream entry does not yet know its size, so the size from the
         // first pass is used.
         if (size == -1) {
-            size = htSizes.get(ze.getName()).intValue();
+            Integer known = htSizes.get(ze.getName());
+            if (known == null) {
+                throw new IOException("Size of zip entry " + ze.getName() + " is unknown");
+            }
+            size = known.intValue();
+        }
+        if (size < 0) {
+            throw new IOException("Zip entry " + ze.getName() + " has unsupported size " + size);
         }
         return size;
     }
@@ -187,10 +195,11 @@
      *
      * @param size int
      * @param zis ZipInputStream
+     * @param name String
      *
      * @return byte[]
      */
-    private byte[] read(int size, ZipInputStream zis)
+    private byte[] read(int size, ZipInputStream zis, String name)
         throws IOException {
         byte[] bVal = new byte[size];
         int chunk;
@@ -199,10 +208,10 @@
         while (size - rb > 0) {
             chunk = zis.read(bVal, rb, size - rb);
 
-            // ZipInputStream returns -1 at the end of the current entry, so a short entry leaves
-            // the rest of the array zero.
+            // ZipInputStream returns -1 at the end of the current entry, so a short entry is
+            // reported instead of being returned padded with zeros.
             if (chunk == -1) {
-                break;
+                throw new IOException("Zip entry " + name + " ended after " + rb + " of " + size + " bytes");
             }
             rb += chunk;
         }
